The writer can put out tag numbers of 31 and above in their multi-byte form, but the rest of it does not keep up. The size prediction for a tagged value always counts one byte for the tag, so a precomputed size comes out too small once the tag number reaches 31. There is also no single call that writes a byte range under a tag class and number. Please make it possible to write such a value and predict its full size exactly, for any tag number. Existing calls must keep their output and results.

The part that already works is writeTag. It takes a class and a number, writes one byte when the number is below 31, and otherwise writes a leading byte of tagClass|31 followed by 7-bit groups. Its comment gives the example of 200, which becomes the leading byte, then 0x81, then 0x48, so three bytes in total. The capability to produce wide tags is there, but nothing around it treats a tag as something that can be wider than one byte.

The size side shows this most clearly. computeLengthPrefixedSize takes a boolean for the tag and, when it is set, does a plain size++. For a tag number of 200 and a content length of 300 it returns 1 + 3 + 300 = 304, while the bytes that belong on the stream are 3 + 3 + 300 = 306. An enclosing length built from 304 is two short, and a reader then stops inside the content. The header comment says precomputed sizes must agree with what is written, and for wide tags there is no helper that keeps that promise.

The write side has the matching gap. Methods that take an int tag hand it to this.out.write(tag), and an OutputStream keeps only the low eight bits of that int. A caller who combines class 0x80 with number 200 gets the single byte 0xC8, which reads as a different class with number 8. The correct route today is to call writeTag, then write the length and content without a tag, and work out the tag's width by hand. That is easy to get subtly wrong.

I considered teaching computeLengthPrefixedSize about tag numbers directly, but its parameter is a boolean and carries no number to measure. Changing its signature or its meaning would disturb callers who rightly use it for one-byte tags. So it keeps its arithmetic, and I only spell out in its comment that it suits one-byte tags and where to go for the others. The same thinking rules out reinterpreting the int tag in the existing write methods, since that int already holds class and number combined.

Instead I add three small pieces. computeTagSize answers how many bytes writeTag produces for a number. computeTaggedSize adds that to computeLengthPrefixedSize(false, length), so the length arithmetic stays in one place. writeTaggedByteRange calls writeTag, then writeVarint32, then writes the range. I leave out the usual boolean for skipping the tag, because a class and number that are then ignored make no sense, and untagged output is already served by the other range method.

With the new helpers, computeTagSize(200) starts at 2, shifts once because 200 is above 127, and returns 3. computeTaggedSize(200, 300) then gives 306, the same as the bytes writeTaggedByteRange sends for a 300-byte range. For a small number such as 5 with 300 bytes the answer is 304, identical to what computeLengthPrefixedSize(true, 300) gives, so the two helpers agree wherever both apply.

The boundaries deserve care. Number 30 is the last one-byte tag, 31 needs two bytes, 127 still fits in one group and so stays at two, and 128 moves to three. The largest int has 31 significant bits, which makes five groups plus the leading byte, so six. A negative number makes no sense as a tag, but writeTag sends it down its one-byte branch, and using the same < 31 comparison means the prediction follows it even there. The loop condition in computeTagSize is > 127 so that no empty group is ever counted.

Since the size now depends on two methods staying in step, I put a reminder in the comment of writeTag and extend the header comment to cover tags as well as length prefixes. A test should write to a ByteArrayOutputStream and compare its size with computeTaggedSize for tag numbers 30, 31, 127, 128, 200 and Integer.MAX_VALUE, combined with content lengths 0, 127, 128 and 300. It should also pin the exact leading bytes for one wide tag, and use a non-zero offset once so the range handling is covered.

@@ -1,9 +1,9 @@
 /*
  * Writes tagged, length-prefixed values to one OutputStream, and its static helpers predict how
- * many bytes a length prefix takes. Each value goes out as an optional tag, then a length prefix,
- * then its content. Nested messages and binders write themselves back through this writer. The
- * size helpers must match writeVarint32 byte for byte, so that precomputed sizes agree with what
- * is actually written.
+ * many bytes a tag and a length prefix take. Each value goes out as an optional tag, then a length
+ * prefix, then its content. Nested messages and binders write themselves back through this writer.
+ * The size helpers must match writeTag and writeVarint32 byte for byte, so that precomputed sizes
+ * agree with what is actually written.
  */
 package x;
 
@@ -62,6 +62,14 @@
         this.out.write(bytes, offset, length);
     }
 
+    final void writeTaggedByteRange(int tagClass, int tagNumber, byte[] bytes, int offset, int length) throws IOException {
+        // Takes any tag number, including those of 31 and above that need several bytes.
+        // computeTaggedSize gives the total number of bytes written here.
+        writeTag(tagClass, tagNumber);
+        writeVarint32(length);
+        this.out.write(bytes, offset, length);
+    }
+
     final void writeBinderArray(boolean writeTag, int tag, BinderInterface[] binders) throws IOException {
         if (writeTag) {
             this.out.write(tag);
@@ -76,7 +84,7 @@
     final void writeTag(int tagClass, int tagNumber) throws IOException {
         // Tag numbers of 31 and above use a leading byte of tagClass|31 followed by 7-bit groups,
         // with every group except the last marked by 0x80. For example, 200 gives tagClass|31,
-        // 0x81, 0x48.
+        // 0x81, 0x48. computeTagSize must count the same number of bytes.
         if (tagNumber < 31) {
             this.out.write(tagClass | tagNumber);
             return;
@@ -125,9 +133,30 @@
         this.out = outputStream;
     }
 
+    static int computeTagSize(int tagNumber) {
+        if (tagNumber < 31) {
+            return 1;
+        }
+        // Counts the leading byte plus one byte for each 7-bit group, so 31 needs 2 and 200 needs
+        // 3, matching writeTag.
+        int size = 2;
+        while (tagNumber > 127) {
+            tagNumber >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    static int computeTaggedSize(int tagNumber, int length) {
+        // Matches writeTaggedByteRange, so tag number 200 with a length of 300 gives 3 + 3 + 300 =
+        // 306.
+        return computeTagSize(tagNumber) + computeLengthPrefixedSize(false, length);
+    }
+
     static int computeLengthPrefixedSize(boolean withTag, int length) {
         // One byte is added for the tag when requested, so withTag with a length of 300 gives 1 +
-        // 3 + 300 = 304.
+        // 3 + 300 = 304. That fits only tags written as a single byte; computeTaggedSize handles
+        // any tag number.
         int size = length < 128 ? 1 : computeVarint32Size(length);
         if (withTag) {
             size++;
